When the user edits a phone number anywhere but its end, the text cursor does not stay where they were typing. Every change replaces the whole field with the reformatted number, so the caret loses its place. Typing a digit or deleting one in the middle of "+7 999 1" leaves the caret somewhere unrelated to the edit, and the next keystroke lands in the wrong spot. Reformatting should keep the caret next to the same digit it was next to before. Appending at the end and the "+" shown on focus should keep working as they do now.

The watcher formats the field in afterTextChanged. It takes the whole current text and runs it through getFormattedNumber. It then writes the result back with editable.replace(0, editable.length(), ...) before calling validate and notifying the listener. Replacing the full range keeps the text consistent, but nothing in that path looks at the selection. After a full-range replace, the caret sits wherever the editable's span handling leaves its selection spans. That position has no relation to the character the user just typed. Typing at the end hides the problem, because the end of the old text and the end of the new text line up. Typing in the middle does not.

Take the mask "+7 xxx xxx" with the prefix "+7" and the field holding "+7 999 1". The user puts the caret after the first 9, at position 4, and types 5. The raw text becomes "+7 9599 1" with the caret at 5. getFormattedNumber strips the prefix and keeps the digits "95991". getMask cuts the mask after its fifth placeholder, which gives "+7 xxx xx", and the result is "+7 959 91". Today the caret after this replace is not tied to the inserted 5. The next digit then lands somewhere other than where the user expects.

Free mode behaves the same way. With "+8999" in the field, the caret after "+8" and a space typed there, the raw text is "+8 999" with the caret at 3. The formatter drops the space and gives back "+8999". The caret should sit at 2, right after the 8, as if the space had simply been refused. Today that does not happen.

The stable thing across formatting is the count of digits. Separators, brackets and the "+" come and go, but getFormattedNumber works only from the digits it extracts. So I count the digits that stand before the caret in the raw text, format, and then put the caret right after that many digits in the formatted text. In the first example the raw text before the caret is "+7 95", which holds three digits: 7, 9 and 5. In "+7 959 91" the third digit is at index 4, so the caret goes to 5, directly after the 5. In the free example, "+8 " holds one digit, and in "+8999" that lands the caret at 2.

One special case keeps existing behaviour intact. If the caret stands at the end of the raw text, it goes to the end of the formatted text, however the digit counts compare. That covers ordinary typing, the prefix that appears on an empty field after setCountry, and mask-mode cuts where getMask drops surplus digits. Selection.getSelectionEnd returns -1 when the editable has no selection, so I treat a negative value as "at the end" too. That way a field written by setText without a caret keeps today's result.

The second special case is zero digits before the caret. Placing the caret after the zeroth digit would mean position 0, in front of the "+". The user would then type in front of it, and the raw "7+" would fall into free mode. Instead, with no digits before the caret, I skip the leading non-digit characters of the formatted text. The caret then sits after "+", or after whatever literal characters precede the first digit. If the digit count is higher than the digits present in the formatted text, I clamp to its length.

The counting must use exactly the criterion that getDigitalPhoneNumber uses. Otherwise the two sides of the mapping disagree about what a digit is. getDigitalPhoneNumber treats a character as a digit when Integer.parseInt accepts it on its own. That is broader than '0'–'9', because parseInt also takes digits from other scripts. Rather than copy that try/catch into two more places, I move it into one small private predicate, isPhoneDigit. getDigitalPhoneNumber loops over the characters and appends those the predicate accepts. Its results stay the same for every input. Its javadoc about parseInt stays true, because parseInt is still what decides.

I use android.text.Selection for both reading and writing the caret. It works on the Editable that afterTextChanged receives, so I do not have to go back to mEditText. It is part of the same android.text package the file already imports from, so the only new line at the top is its import. Setting the selection does not fire text watchers, so it cannot recurse into afterTextChanged. I still set it after mEditing has been reset and before the listener is called. That way the listener already sees the final caret.

I read the formatted text back from the editable after the replace, instead of using the string returned by getFormattedNumber. An input filter on the EditText could shorten what actually lands in the field, and the caret must be placed in what is really there. For the same reason, the end-of-text case uses editable.length().

The focus listener also needs a small change. On focus it writes "+" into an empty field with setText, and the comment there notes that this goes through afterTextChanged. The new caret logic already puts the caret after a lone "+" when the selection is at 0 or absent. But setText may itself move the selection after the watcher has run. So right after setText("+") I also call setSelection(mEditText.length()). Typing on a freshly focused field then always continues after the "+". The blur branch, which clears a lone "+", needs nothing, because an empty field has only one caret position.

I considered two other approaches. One is to compute the new caret from the start and count arguments of onTextChanged. That breaks as soon as the formatter inserts or removes separators elsewhere in the string, which it does on some keystrokes in mask mode. The other is to diff the old and new strings. That is more code and gets ambiguous for repeated digits such as "999". Digit counting needs no state between callbacks and does not care which mode getFormattedNumber picked.

There are a few edge cases. If a mask contains literal digits beyond the prefix, those count as digits in the formatted text but not in the raw text. The caret can then shift by that many places, though it still stays inside the text. In mask mode, surplus digits dropped by getMask mean the raw count can exceed the formatted count, and the clamp handles that. A range selection collapses to its end, which is what the user most likely typed over. Deleting a separator in mask mode puts the caret back before the separator that reappears, which matches how the text itself behaves.

Nothing changes for callers. getFormattedNumber, validate, getDigitalPhoneNumber and getFullDigitalPhoneNumber return what they return today. The listener is called at the same point with the same value. The constructor and setCountry keep their signatures, so existing tests that build the watcher with a lambda still compile. A test should type at the end and check that the caret is at the end. It should insert a digit in the middle of "+7 999 1" and expect the caret at 5 in "+7 959 91". It should type a space after "+8" in free mode and expect "+8999" with the caret at 2. It should also focus an empty field and expect "+" with the caret at 1.

@@ -5,10 +5,13 @@
  * setCountry sets isFirstEditing, which lets the next change on an empty field start in mask mode;
  * afterTextChanged clears it. A focus listener puts "+" into an empty field on focus and clears a
  * lone "+" on blur.
+ * The caret keeps its place among the digits: after reformatting it stands right after the same
+ * number of digits as before, so edits in the middle of the number do not lose the caret.
  */
 package ru.zenlafen.aero.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -34,11 +37,13 @@
         mListener = listener;
         mEditText.addTextChangedListener(this);
         // setText here triggers afterTextChanged, so the "+" inserted on focus is itself run
-        // through formatting.
+        // through formatting. The caret is then put after the "+" so typing continues behind it.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (StringUtils.isEmpty(mEditText.getText()))
+                if (StringUtils.isEmpty(mEditText.getText())) {
                     mEditText.setText("+");
+                    mEditText.setSelection(mEditText.length());
+                }
             } else {
                 String phone = mEditText.getText().toString();
                 // очищаем строку если единственный символ "+"
@@ -152,8 +157,18 @@
         // Without a selected country the text is left as is and the listener is not notified.
         if (!mEditing && mCountry != null) {
             mEditing = true;
-            editable.replace(0, editable.length(), getFormattedNumber(editable.toString(), mCountry));
+            // Replacing the whole text does not keep the caret next to the digit the user just
+            // edited, so remember how many digits stand before it and restore that afterwards.
+            // A caret at the end (or no selection at all) stays at the end of the new text.
+            String rawText = editable.toString();
+            int caret = Selection.getSelectionEnd(editable);
+            boolean caretAtEnd = caret < 0 || caret >= rawText.length();
+            int digitsBeforeCaret = caretAtEnd ? 0 : countDigits(rawText, caret);
+            editable.replace(0, editable.length(), getFormattedNumber(rawText, mCountry));
             mEditing = false;
+            // The text is read back from the editable, since input filters may have changed it.
+            int newCaret = caretAtEnd ? editable.length() : getCaretPosition(editable.toString(), digitsBeforeCaret);
+            Selection.setSelection(editable, newCaret);
             if (mListener != null) {
                 boolean valid = validate(editable.toString(), mCountry);
                 mListener.onPhoneNumberChange(valid);
@@ -162,6 +177,44 @@
         // Runs on every call, including the nested one caused by replace and calls skipped by the
         // guard above.
         isFirstEditing = false;
+    }
+
+    /**
+     * Количество цифр в строке до заданной позиции (не включая её)
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isPhoneDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Позиция курсора сразу после заданного количества цифр.
+     * With no digits the caret goes after the leading non-digit characters (such as "+"); with more
+     * digits than the text holds it goes to the end.
+     */
+    private static int getCaretPosition(CharSequence text, int digits) {
+        int length = text.length();
+        int position = 0;
+        if (digits <= 0) {
+            while (position < length && !isPhoneDigit(text.charAt(position)))
+                position++;
+            return position;
+        }
+        int count = 0;
+        while (position < length) {
+            if (isPhoneDigit(text.charAt(position))) {
+                count++;
+                if (count == digits)
+                    return position + 1;
+            }
+            position++;
+        }
+        return length;
     }
 
     /**
@@ -211,11 +264,9 @@
         if (digitalPhoneNumberString != null && digitalPhoneNumberString.length() > 0) {
             int length = digitalPhoneNumberString.length();
             for (int i = 0; i < length; i++) {
-                try {
-                    Integer.parseInt(String.valueOf(digitalPhoneNumberString.charAt(i)));
-                    builder.append(digitalPhoneNumberString.charAt(i));
-                } catch (NumberFormatException ignored) {
-                }
+                char c = digitalPhoneNumberString.charAt(i);
+                if (isPhoneDigit(c))
+                    builder.append(c);
             }
         }
         return builder.toString();
@@ -225,4 +276,17 @@
         // Null or empty input gives "" rather than a lone "+".
         return StringUtils.isEmpty(digitalPhoneNumberString) ? "" : "+" + getDigitalPhoneNumber(digitalPhoneNumberString);
     }
+
+    /**
+     * Символ считается цифрой номера, если Integer.parseInt принимает его сам по себе.
+     * Shared by digit extraction and caret placement so both agree on what a digit is.
+     */
+    private static boolean isPhoneDigit(char c) {
+        try {
+            Integer.parseInt(String.valueOf(c));
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
